Image crop options only count when both width and height are given. Passing just one of them gives the default 210 by 300 crop, and any quality sent along is silently ignored. A single dimension should be honoured, with the other side following the default proportions. Quality should be respected whatever size options are present, so that scripts get the crop they asked for.

The crop method treats its options as all or nothing. If the map is null or empty, or if either width or height is absent, it swaps the whole map for a fresh one that holds only the two default sizes. The quality lookup a few lines further down then reads from that replacement map, finds nothing and falls back to 1. So one missing side discards the side that was given and the quality as well, and the caller gets no sign of it.

Two inputs show this. With {width=100}, the present lines give 210 by 300 at quality 1; I want 100 by 143, because 100 * 300 / 210 is about 142.86 and rounds up. With {height=600, quality=0.8}, the present lines again give 210 by 300 at quality 1; the new ones give 420 by 600 at quality 0.8. A map holding only a quality keeps the default size but now carries its quality through. These are the results that change for callers, and they are exactly what is being asked for.

I could fill the missing side with its own default, so that {width=100} becomes 100 by 300. That is simpler, but the aspect extras are set from the same width and height, so it would turn a request for a smaller picture into a narrow strip. Scaling from the default proportions keeps the crop shape and only changes its size. It also needs no new option key, since the existing names already say what the caller means. I leave the caller's map untouched and work out the sides in local variables; only a null map is replaced, by an empty one, so the quality lookup stays safe.

When both sides are given, they go through the same toString and parseDouble conversion as now, so integers, doubles and numeric strings behave as before. A lone side goes through that conversion too, which means non-numeric text there now throws NumberFormatException where it used to be overlooked in favour of the defaults. That matches how a full pair already behaves, and I prefer it to guessing. A lone zero likewise passes through as zero, as it does in a pair today. The missing side is derived from the already truncated integer, and rounding can leave the ratio slightly off 210:300 at small sizes, which I accept.

The class is loaded by name from LuaHelper, so its name has to stay as it is, and the signature of crop does not need to change either. A test should pin the extras on the launched intent for width only, height only, both, neither, a null map and quality only. It should also check that the map passed in comes back unmodified.

@@ -30,22 +30,38 @@
     private String TAG = this.getClass().getSimpleName();
     private int EDIT_PICTURE = 3;
 
+    private static int toSide(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    // Scales a given side by the default proportions to get the side that was left out.
+    private static int scaleSide(int side, int defaultSide, int defaultOther) {
+        return (int) Math.round((double) side * defaultOther / defaultSide);
+    }
+
     @Override
     public void crop(String src, final PageSandbox pageSandbox, Map<String, Object> opt, final OnCrop crop) {
         if (src == null) throw new NullArgumentException("src");
-        if (opt == null || opt.size() == 0 || opt.get("width") == null || opt.get("height") == null) {
-            // A missing width or height replaces the whole map, so any quality given with it is
-            // dropped too: {width=100} crops at 210 by 300 with quality 1.
-            opt = new HashMap<String, Object>();
-            opt.put("width", default_out_width_put);
-            opt.put("height", default_out_height_put);
-        }
+        if (opt == null) opt = new HashMap<String, Object>();
 
         Intent intent = new Intent(RuntimeContext.getRootActivity(), EditImage2.class);
         // The values go through toString, so Integer, Lua's Double values and numeric strings all work.
         // Non-numeric text throws NumberFormatException.
-        int width=(int) Double.parseDouble(opt.get("width").toString());
-        int height=(int) Double.parseDouble(opt.get("height").toString());
+        Object widthOpt = opt.get("width");
+        Object heightOpt = opt.get("height");
+        int width = default_out_width_put;
+        int height = default_out_height_put;
+        if (widthOpt != null && heightOpt != null) {
+            width = toSide(widthOpt);
+            height = toSide(heightOpt);
+        } else if (widthOpt != null) {
+            // A single side keeps the default proportions: {width=100} crops at 100 by 143.
+            width = toSide(widthOpt);
+            height = scaleSide(width, default_out_width_put, default_out_height_put);
+        } else if (heightOpt != null) {
+            height = toSide(heightOpt);
+            width = scaleSide(height, default_out_height_put, default_out_width_put);
+        }
         Object qualityOpt = opt.get("quality");
         // Quality falls back to 1 when it is absent or cannot be parsed as a float.
         float quality=NumberUtils.toFloat(qualityOpt == null ? null : qualityOpt.toString(),1);
